Refreshing the plugin and skin catalogue from the server goes through the single-app insert one entry at a time. Each entry costs two or three queries and its own change notification, and every query also notifies. A refresh is therefore neither atomic nor quiet. Apps the server no longer offers also stay in the table for good, so they keep showing in the lists.

The DAO should accept the complete list for one app type and apply it in one provider batch with one notification. New, changed and unchanged apps should follow today's rules. Rows that have vanished from the catalogue should be dropped, except ones that are installed or downloading.

Today insertAppInfo is the only way a server app gets into the table, and the app fetch task calls it once per entry. For a single app that means a checkAppExisted query, and if the appid is known, a checkUpdateApp query, followed by an insert or update. The overridden query calls contentResolver.notifyChange, and so do insert and update. A known app whose version has not moved still produces two notifications and writes nothing. A catalogue of a few dozen entries sends observers a burst of change events, and a failure halfway leaves the table partly refreshed. There is also no path that removes anything. A row whose appid the server stopped listing stays forever and keeps appearing in getAllApps or getSkins.

The class already has what a better path needs. ContentProviderOperation and ContentProviderResult are imported, and applyBatch is overridden to run a list under the app authority and notify the app URI once. Nothing in this class builds such a list. I add a public syncApps(AppType_enum type, ArrayList<Plugin_App> apps) that takes the full catalogue for one type, turns it into operations and hands them to applyBatch. The fetch task can switch to it later. insertAppInfo stays exactly as it is for its current callers.

The rules have to match insertAppInfo or the two paths drift apart. An unknown appid is inserted with the notdownload tag. A known appid whose stored version differs from app.version is rewritten and tagged have_update. A known appid with the same version is left alone. Today those decisions depend on a required-field check duplicated in insertAppInfo and updateAppInfo, and on two hand-written ContentValues blocks. The insert block writes appid and bigiconurl and the notdownload tag. The update block writes neither of the first two and tags have_update. I move the check into hasRequiredFields and the value building into buildAppValues(app, isNewRow). Both old methods and the batch then share one definition. The columns each path writes stay as they are: a new row gets appid, bigiconurl and notdownload, and an existing row keeps its appid and large icon URL. The comment about bigiconurl in updateAppInfo is reworded to fit. updateAppInfo keeps its empty branch for a missing field, so it still returns -1 there.

I could have looped over the catalogue and called checkAppExisted and checkUpdateApp per entry. That keeps two queries and two notifications per app, which is what I want to remove. Instead a private readLocalApps reads appid, version, updatetag and apptype for every row in one pass, into a HashMap keyed by the appid text. Each decision is then a lookup. The key is String.valueOf(c.getInt(...)), so it matches String.valueOf(app.getAppID()) on the catalogue side. This read calls super.query directly instead of the overriding query. Otherwise the sync would notify once for the read and again for the batch, and the point is one notification per refresh. Reading every type, not just the requested one, matters too. If a listed appid already sits under another apptype, the lookup must find it and update it on a version change rather than insert a duplicate row.

readLocalApps returns null when the query throws or yields no cursor, and syncApps then returns -2 without building any operations. An empty map would instead make every catalogue entry look new and insert duplicates, and it is indistinguishable from a read failure. The -2 matches what insertAppInfo returns when its insert throws. applyBatch already logs and returns null when the batch throws, so a null result also maps to -2. On success syncApps returns results.length, which is the number of operations applied. When nothing needs to change it returns 0 and does not call applyBatch, so an idle refresh sends no notification at all.

Deletion is the new behaviour. After the catalogue pass, every local row whose apptype equals type.getValue() and whose appid was not listed gets a newDelete with "appid = ?". Two tags protect a row. A row tagged App_status_enum.installed stays, because the package is on the device, and PluginAppManage sets that tag after installation and looks rows up by package name. A row tagged downloading stays because MyDownloadManager is probably still writing to it and will reset the tag when it finishes. Rows of other types are never deleted, so a plugin refresh cannot wipe skins and the reverse.

The order of checks inside the catalogue loop matters. A null entry, or one whose getAppType() is not the requested type, is skipped outright. Next, the appid goes into the listed set. If it was already there, the entry is a repeat and is skipped, so a duplicated appid yields at most one insert rather than two rows. Only after that does the required-field check run. An entry the server sent with, say, an empty updateInfo is skipped like insertAppInfo would skip it, but its appid still counts as listed, and its existing row is not deleted just because one field was blank. If validation ran first, a momentarily incomplete catalogue entry would delete an app the user can see.

The version comparison is app.getVersion().equals(row[0]), the same direction as checkUpdateApp. A stored null version, which getString can return, compares unequal and triggers an update, just as it does there. hasRequiredFields has already ensured app.version is non-empty, so the call cannot hit a null receiver.

Here is an example with digital-plugin rows appid 7 at "1.2" tagged notdownload, appid 9 at "2.0" tagged installed, and appid 11 at "1.0" tagged notdownload. The catalogue holds appid 7 at "1.3" and a new appid 12. Calling insertAppInfo for each entry gives an existence query and an insert for 12, and an existence query, a version query and an update for 7. That is five notifications, and rows 9 and 11 stay. With syncApps there is one read with no notification, then a batch of update 7, insert 12 and delete 11. Row 9 is kept because it is installed. The call returns 3 and notifies once.

In a second example the same table gets a catalogue with appid 7 at "1.2" and appid 9 at "2.0". Both are listed with equal versions, so they produce no operation. Row 11 is deleted, giving one operation and a return of 1. Had 11 been tagged downloading, the result would be 0, with no batch and no notification.

A null type or a null list throws IllegalArgumentException, following the null check at the top of insertAppInfo. An empty list is valid and means the server offers nothing of that type. Every non-installed, non-downloading row of that type is then removed, which is the faithful reading of an empty catalogue.

Tests should pin down several cases. Insert, update and delete operations carry the right tags and columns, and an update never carries bigiconurl. Installed and downloading rows survive, and rows of the other type are untouched. A duplicate appid produces one insert. An invalid entry keeps its existing row. A failed read returns -2 and writes nothing. insertAppInfo and updateAppInfo should also be checked to return the same codes as before for a missing field, an equal version and a new appid. The class header comment now mentions the batch sync and the dropping of stale rows. Three new java.util imports cover HashMap, HashSet and Map.

@@ -3,9 +3,11 @@
  * provider URI. Each insert, query, update and delete override passes the call to Dao and then
  * notifies observers of that URI. insertAppInfo checks the required fields. It then inserts a new
  * row tagged not-downloaded, or hands off to updateAppInfo, which rewrites the row only when the
- * version differs and tags it as having an update. The other methods read rows by app type, id or
- * package name. They log errors through Dao's Exception handler and mostly fall back to a default
- * such as -1, 0, false, null or an empty list.
+ * version differs and tags it as having an update. syncApps applies the same rules to a whole
+ * catalogue of one app type in a single provider batch and drops rows the catalogue no longer
+ * lists. The other methods read rows by app type, id or package name. They log errors through
+ * Dao's Exception handler and mostly fall back to a default such as -1, 0, false, null or an
+ * empty list.
  */
 package logic.extenal.android.dao;
 
@@ -19,6 +21,9 @@
 import obdenix.hessian.bean.enums.AppType_enum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import logic.bean.Skin;
 import logic.extenal.android.bean.Plugin_App;
@@ -174,14 +179,7 @@
 			throw new IllegalArgumentException("have no app to insert app_table");
 		}
 
-		// Numeric fields go through String.valueOf, so isEmpty tests their text form, such as "0".
-		// bigIconUrl is stored below but is not required.
-		if (Util.isEmpty(String.valueOf(app.getAppID())) || Util.isEmpty(app.getPackageName())
-				|| Util.isEmpty(app.getAppName()) || Util.isEmpty(String.valueOf(app.getAppSize()))
-				|| Util.isEmpty(app.getAppIcon()) || Util.isEmpty(app.getAppType())
-				|| Util.isEmpty(String.valueOf(app.getStatus())) || Util.isEmpty(app.getIsupdate())
-				|| Util.isEmpty(app.getAppUrl()) || Util.isEmpty(app.getUpdateInfo())
-				|| Util.isEmpty(app.getAppInfo()) || Util.isEmpty(app.getVersion()))
+		if (!hasRequiredFields(app))
 		{
 			result = -1;
 		}
@@ -197,24 +195,9 @@
 			{
 				try
 				{
-					ContentValues values = new ContentValues();
-
-					values.put("appid", app.getAppID());
-					values.put("packname", app.getPackageName());
-					values.put("appname", app.getAppName());
-					values.put("appsize", app.getAppSize());
-					values.put("iconurl", app.getAppIcon());
-					values.put("bigiconurl", app.getBigIcons());
-					values.put("apptype", app.getAppType());
-					values.put("status", app.getStatus());
-					values.put("isupdate", app.getIsupdate());
-					values.put("appurl", app.getAppUrl());
-					values.put("updateinfo", app.getUpdateInfo());
-					values.put("appinfo", app.getAppInfo());
-					values.put("version", app.getVersion());
 					// New rows start with the not-downloaded tag, and updateAppInfo later switches
 					// it to have_update.
-					values.put("updatetag", App_status_enum.notdownload.getValue());
+					ContentValues values = buildAppValues(app, true);
 					Uri uri_result = insert(uri, values);
 					// The row id is read from the last segment of the returned URI, so a URI
 					// ending in /7 gives 7. A null or non-numeric result throws, and the catch
@@ -245,54 +228,89 @@
 			throw new IllegalArgumentException("have no app to update app_table");
 		}
 
-		if (Util.isEmpty(String.valueOf(app.getAppID())) || Util.isEmpty(app.getPackageName())
+		if (!hasRequiredFields(app))
+		{
+
+		}
+		else if(!checkUpdateApp(app)){
+			result = -1;
+		}
+		else
+		{
+			try
+			{
+				String selection = "appid = ?";
+
+				String[] selectionArgs =
+				{ String.valueOf(app.getAppID()) };
+
+				// bigiconurl is not written for an existing row, so the large icon URL keeps the
+				// value it was given at insert time. The row is tagged have_update.
+				ContentValues values = buildAppValues(app, false);
+				result = update(uri, values, selection, selectionArgs);
+			}
+			catch (Exception e)
+			{
+				this.Exception(e);
+				result = -2;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when every field that insertAppInfo, updateAppInfo and syncApps require has text.
+	 * Numeric fields go through String.valueOf, so isEmpty tests their text form, such as "0".
+	 * bigIconUrl is stored on insert but is not required.
+	 */
+	private boolean hasRequiredFields(Plugin_App app)
+	{
+		return !(Util.isEmpty(String.valueOf(app.getAppID())) || Util.isEmpty(app.getPackageName())
 				|| Util.isEmpty(app.getAppName()) || Util.isEmpty(String.valueOf(app.getAppSize()))
 				|| Util.isEmpty(app.getAppIcon()) || Util.isEmpty(app.getAppType())
 				|| Util.isEmpty(String.valueOf(app.getStatus())) || Util.isEmpty(app.getIsupdate())
 				|| Util.isEmpty(app.getAppUrl()) || Util.isEmpty(app.getUpdateInfo())
-				|| Util.isEmpty(app.getAppInfo()) || Util.isEmpty(app.getVersion()))
-		{
-
-		}
-		else if(!checkUpdateApp(app)){
-			result = -1;
+				|| Util.isEmpty(app.getAppInfo()) || Util.isEmpty(app.getVersion()));
+	}
+
+	/**
+	 * Builds the column values for one app row. A new row also gets appid and bigiconurl and starts
+	 * with the not-downloaded tag. An existing row keeps its appid and large icon URL and is tagged
+	 * have_update, which is the tag checkAppUpdate searches for.
+	 */
+	private ContentValues buildAppValues(Plugin_App app, boolean isNewRow)
+	{
+		ContentValues values = new ContentValues();
+		if (isNewRow)
+		{
+			values.put("appid", app.getAppID());
+		}
+		values.put("packname", app.getPackageName());
+		values.put("appname", app.getAppName());
+		values.put("appsize", app.getAppSize());
+		values.put("iconurl", app.getAppIcon());
+		if (isNewRow)
+		{
+			values.put("bigiconurl", app.getBigIcons());
+		}
+		values.put("apptype", app.getAppType());
+		values.put("status", app.getStatus());
+		values.put("isupdate", app.getIsupdate());
+		values.put("appurl", app.getAppUrl());
+		values.put("updateinfo", app.getUpdateInfo());
+		values.put("appinfo", app.getAppInfo());
+		values.put("version", app.getVersion());
+		if (isNewRow)
+		{
+			values.put("updatetag", App_status_enum.notdownload.getValue());
 		}
 		else
 		{
-			try
-			{
-				String selection = "appid = ?";
-
-				String[] selectionArgs =
-				{ String.valueOf(app.getAppID()) };
-
-				// bigiconurl is not written here, so the large icon URL keeps the value it was
-				// given at insert time.
-				ContentValues values = new ContentValues();
-				values.put("packname", app.getPackageName());
-				values.put("appname", app.getAppName());
-				values.put("appsize", app.getAppSize());
-				values.put("iconurl", app.getAppIcon());
-				values.put("apptype", app.getAppType());
-				values.put("status", app.getStatus());
-				values.put("isupdate", app.getIsupdate());
-				values.put("appurl", app.getAppUrl());
-				values.put("updateinfo", app.getUpdateInfo());
-				values.put("appinfo", app.getAppInfo());
-				values.put("version", app.getVersion());
-				// Marks the row as updated, which is the tag checkAppUpdate searches for.
-				values.put("updatetag", App_status_enum.have_update.getValue());
-				result = update(uri, values, selection, selectionArgs);
-			}
-			catch (Exception e)
-			{
-				this.Exception(e);
-				result = -2;
-			}
-		}
-		return result;
-	}
-	
+			values.put("updatetag", App_status_enum.have_update.getValue());
+		}
+		return values;
+	}
+
 	/**
 	 * True when app.version differs from the stored version; for example, stored "1.2" against app
 	 * "1.3" gives true. A missing row or a failed query leaves the local version as "", so any
@@ -328,6 +346,50 @@
 		return !app.version.equals(localversion);
 	}
 	
+	/**
+	 * Reads version, updatetag and apptype of every app row, keyed by the appid text, so that
+	 * "7" maps to { version, updatetag, apptype } of row 7. It goes straight to Dao's query, so
+	 * reading the table sends no change notification. A failed read or a missing cursor is logged
+	 * or reported as null, so a caller can tell it apart from an empty table.
+	 */
+	private HashMap<String, String[]> readLocalApps()
+	{
+		HashMap<String, String[]> local = new HashMap<String, String[]>();
+		Cursor c = null;
+		try
+		{
+			String[] projection = new String[]
+			{ "appid", "version", "updatetag", "apptype" };
+			c = super.query(uri, projection, null, null, null);
+			if (c == null)
+			{
+				local = null;
+			}
+			else
+			{
+				int appIdIndex = c.getColumnIndex("appid");
+				int versionIndex = c.getColumnIndex("version");
+				int updateTagIndex = c.getColumnIndex("updatetag");
+				int appTypeIndex = c.getColumnIndex("apptype");
+				while (c.moveToNext())
+				{
+					local.put(String.valueOf(c.getInt(appIdIndex)), new String[]
+					{ c.getString(versionIndex), c.getString(updateTagIndex), c.getString(appTypeIndex) });
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			this.Exception(e);
+			local = null;
+		}
+		finally
+		{
+			this.CloseCursor(c);
+		}
+		return local;
+	}
+
 	/**
 	 * Sets updatetag on every row with this packname and returns the number of rows changed. Null
 	 * throws IllegalArgumentException. An empty name returns -1 without touching the table, and a
@@ -663,6 +725,86 @@
 	}
 
 	/**
+	 * Brings the rows of one app type in line with the full catalogue list in a single provider
+	 * batch, with one change notification for the whole list. Null entries and entries of another
+	 * type are skipped, and only the first entry of a repeated appid counts. An entry with a
+	 * required field empty is skipped, but its existing row is kept. An unknown appid is inserted
+	 * with the not-downloaded tag, a known appid with a different version is rewritten and tagged
+	 * have_update, and a known appid with the same version is left alone, as insertAppInfo does
+	 * for one app. Rows of this type whose appid is not listed are deleted unless they are tagged
+	 * installed or downloading. Returns the number of operations applied, 0 when nothing changes,
+	 * or -2 when the table cannot be read or the batch fails. A null type or list throws
+	 * IllegalArgumentException.
+	 */
+	public int syncApps(AppType_enum type, ArrayList<Plugin_App> apps)
+	{
+		if (type == null || apps == null)
+		{
+			throw new IllegalArgumentException("have no apps to sync app_table");
+		}
+
+		HashMap<String, String[]> local = readLocalApps();
+		if (local == null)
+		{
+			return -2;
+		}
+
+		String appType = type.getValue();
+		HashSet<String> listed = new HashSet<String>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		for (Plugin_App app : apps)
+		{
+			if (app == null || !appType.equals(app.getAppType()))
+			{
+				continue;
+			}
+			String appId = String.valueOf(app.getAppID());
+			// The appid counts as listed even when the entry is incomplete, so its row survives.
+			if (!listed.add(appId) || !hasRequiredFields(app))
+			{
+				continue;
+			}
+			String[] row = local.get(appId);
+			if (row == null)
+			{
+				operations.add(ContentProviderOperation.newInsert(uri).withValues(buildAppValues(app, true))
+						.build());
+			}
+			else if (!app.getVersion().equals(row[0]))
+			{
+				operations.add(ContentProviderOperation.newUpdate(uri).withSelection("appid = ?", new String[]
+				{ appId }).withValues(buildAppValues(app, false)).build());
+			}
+		}
+
+		String installed = App_status_enum.installed.getValue();
+		String downloading = App_status_enum.downloading.getValue();
+		for (Map.Entry<String, String[]> entry : local.entrySet())
+		{
+			String[] row = entry.getValue();
+			if (listed.contains(entry.getKey()) || !appType.equals(row[2]) || installed.equals(row[1])
+					|| downloading.equals(row[1]))
+			{
+				continue;
+			}
+			operations.add(ContentProviderOperation.newDelete(uri).withSelection("appid = ?", new String[]
+			{ entry.getKey() }).build());
+		}
+
+		if (operations.isEmpty())
+		{
+			return 0;
+		}
+		ContentProviderResult[] results = applyBatch(operations);
+		if (results == null)
+		{
+			return -2;
+		}
+		return results.length;
+	}
+
+	/**
 	 * Runs the whole list as one provider batch under the app authority, then notifies observers
 	 * of the app table URI. If the batch throws, the error is logged, null is returned, and no
 	 * notification is sent.
